Tapping an ad of type 2 or 8 does nothing on a device without the stock Android browser. These ads are meant to prefer that browser and otherwise use whatever app handles the link, but the fallback never takes effect, so the user taps the picture and sees no response even with another browser installed. The tap should open the ad address in any capable app whenever the stock browser is absent, disabled or refuses to be started by us. Devices where the stock browser works should keep opening it, and other ad types should behave as now.

Types 2 and 8 both build a VIEW intent for the ad address, name com.android.browser with its BrowserActivity as the target, and then ask intent.resolveActivity whether that target exists. If the answer is null, the component is cleared so that the system can pick another handler. The comments beside type 2 describe exactly that intent, and it is a sensible one. The trouble is that the question is put to a method that cannot answer it.

Intent.resolveActivity is documented to return the component straight away when the intent already has one. It only consults the package manager for intents without an explicit target. Because setClassName runs on the line before, the call always hands back the very component that was just set, installed or not. The null comparison is therefore never true, and setComponent(null) never runs in either branch.

Take an ad whose type is "2" and whose address is an ordinary web link, on a phone that has a different browser and no com.android.browser. Today resolveActivity returns the stock component, the branch breaks out of the switch, and startActivity throws ActivityNotFoundException for the missing activity. The surrounding catch for Exception takes it and the tap ends there. An ad with type "8" goes the same way, since its lines are a copy of the same steps.

There is a second way to the same dead end. The stock package may be present while its activity is not open to other apps, for instance because it is not exported. In that case startActivity throws SecurityException, which lands in the same catch. For the person tapping, the two situations look identical: there is a browser on the phone, and nothing opens.

The smallest repair would be to swap in resolveActivityInfo, which does look an explicit component up. I decide against it for two reasons. It reports an activity that exists even if we are not allowed to start it, so the refused case would need its own check. Also, since Android 11 package queries are filtered by what the app declares it wants to see, so a lookup could say the stock browser is missing when it is there, and the existing preference would quietly be lost.

Another option is to clear the component before resolving, or never to set it. That would make the fallback work, but it would also drop the preference for the stock browser that the present lines clearly intend. Users with that browser and a second one might start getting a chooser where the ad opens directly today. I want the preferred target kept and only the failure path mended.

So I attempt the start and let its outcome be the answer. startStockBrowser builds the intent, names the stock component and calls startActivity. It returns true when the call goes through, and false on ActivityNotFoundException or SecurityException. Those two are caught separately because they mean different things, and each gets a short comment. Nothing broader is caught there, so an unexpected failure still travels to the outer handler rather than being mistaken for a missing browser.

openInBrowser then ties the two steps together: parse the address, try the stock browser, and if that returns false start a VIEW intent with no component. I build a fresh intent for the second attempt instead of clearing the target on the first one, so nothing from the failed try is carried over. A small buildViewIntent holds the action and data that both attempts share.

With that in place, the type "2" ad on the phone without the stock browser goes differently. The first start throws ActivityNotFoundException, startStockBrowser returns false, and the second start goes out without a component, so the other browser receives the link. If several apps qualify, the system may ask which to use, which is ordinary behaviour for a link. On a phone where the stock browser can be started, the first attempt returns true and the second never happens, so the ad opens once, in the same place as before.

Since types 2 and 8 do the same work, I let them share one pair of labels and one call. Leaving two copies would mean mending the same mistake twice and keeping both in step afterwards. Both now return after the call instead of breaking out, because openInBrowser does its own starting. That leaves type 3 as the only one that reaches the startActivity after the switch, so the comment there, which speaks of 2, 3 and 8, has to say so. The type 3 lines themselves stay as they are.

A few edges are worth settling. If no app at all handles the address, the second startActivity throws ActivityNotFoundException, openInBrowser lets it pass, and the outer catch deals with it, so the tap still does nothing, as it does today. A null address makes Uri.parse throw before either attempt, and that also ends in the outer catch. I do not alter the address text, so one without a scheme may still find no handler on the fallback path; guessing a scheme is a separate decision about ad data and I leave it alone.

The comment on jumpByType also needs attention. It says any exception from a branch makes the tap do nothing, and that stops being the full story once a refused stock browser is handled further in. I reword it to speak of exceptions that leave a branch and to point at the fallback. The new methods are private and the constructor is untouched, so AnchorAdatper, which creates the binder with new AdBind(item), needs no change. The only new import is ActivityNotFoundException.

A test should drive a tap with a context that records the intents it is asked to start. When the context throws ActivityNotFoundException for the stock component, I expect two attempts for type "2" and for type "8": the first naming com.android.browser, the second with a null component, and the same action and data on both. SecurityException should give the same pair. When the first start succeeds, exactly one intent should be recorded. One more case, where both starts throw, should confirm that nothing escapes from the tap.

@@ -6,6 +6,7 @@
  */
 package cn.valratia.main.homepage.tabcontent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,27 +42,20 @@
     }
 
     /**
-     * A non-numeric type or any exception from a branch is caught and printed, so the tap simply
-     * does nothing.
+     * A non-numeric type or any exception that leaves a branch is caught and printed, so the tap
+     * simply does nothing. A stock browser that cannot be started is no such case: openInBrowser
+     * then turns to other apps.
      */
     private void jumpByType(Context context,ADSplassEntity.ADBean item) {
         try{
             int type = Integer.parseInt(item.getType());
             Intent intent;
             switch (type) {
-                // Cases 2 and 8 build the same VIEW intent for the ad address.
+                // Both types open the ad address outside the app.
                 case 2:
-                    intent = new Intent();
-                    Uri uri = Uri.parse(item.getTo_address());
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    // Prefers the stock browser package; on devices without it the default
-                    // handler for the link is used.
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    // Clearing the component lets the system pick any handler when the stock
-                    // browser is missing.
-                    if (intent.resolveActivity(context.getPackageManager()) == null) intent.setComponent(null);
-                    break;
+                case 8:
+                    openInBrowser(context, item.getTo_address());
+                    return;
                 case 3: //H5游戏
                     intent = new Intent(context, ZhiboWebActivity.class);
                     intent.putExtra("href",item.getTo_address());
@@ -84,19 +78,11 @@
                         context.sendBroadcast(intent);
                     }
                     return;
-                case 8:
-                    Uri uri2 = Uri.parse(item.getTo_address());
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(uri2);
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    if (intent.resolveActivity(context.getPackageManager()) == null) intent.setComponent(null);
-                    break;
                 default:
                     // Unknown types start nothing.
                     return;
             }
-            // Reached only by cases 2, 3 and 8.
+            // Reached only by case 3.
             context.startActivity(intent);
 
         } catch (Exception e){
@@ -104,6 +90,52 @@
         }
 
     }
+
+    /**
+     * Opens an ad address outside the app. The stock browser is preferred; if it cannot be
+     * started, the system picks any app that handles the link. With no such app either, the
+     * ActivityNotFoundException goes on to the caller.
+     */
+    private void openInBrowser(Context context, String address) {
+        Uri uri = Uri.parse(address);
+        if (startStockBrowser(context, uri)) {
+            return;
+        }
+        // No component is named here, so every app that handles the link is eligible.
+        context.startActivity(buildViewIntent(uri));
+    }
+
+    /**
+     * Tries the stock browser by starting it. Asking Intent.resolveActivity beforehand tells
+     * nothing, since it returns a component that is already set without looking it up.
+     *
+     * @return false if the stock browser is missing, disabled or closed to this app
+     */
+    private boolean startStockBrowser(Context context, Uri uri) {
+        Intent intent = buildViewIntent(uri);
+        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is not installed, is disabled, or has no activity of this name.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but may not be started from here, e.g. it is not exported.
+            return false;
+        }
+    }
+
+    /**
+     * A plain VIEW intent for the link, with no target chosen yet.
+     */
+    private Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        return intent;
+    }
+
     @Override
     public void bind(BaseViewHolder helper) {
         final ADSplassEntity.ADBean item = (ADSplassEntity.ADBean) this.info;
